The order notice banner on the orders page cannot be put away, and it goes stale. It takes up room for as long as the page is open, and pull-to-refresh reloads the orders but never the notice, so a changed or withdrawn notice is missed.

Let the user hide the banner by tapping it. A notice hidden this way should stay hidden while its text is the same, and a notice with a different text should appear again. Pull-to-refresh should fetch the notice along with the orders. Remembering the hidden notice after the page is closed is not needed.

Today the banner depends only on the text that arrives in `setNotice`. If `getOrderNotice()` returns something non-empty, `id_ll_notice` becomes visible and `id_tv_order_notice` gets the text; otherwise the layout is hidden. Nothing there reacts to the user, so someone who has read the notice has to live with it above or near their orders. The comment in `init` also says plainly that the notice is fetched only there, and the refresh listener calls only `getOrderList(true)`.

These two gaps belong together. If I only add a tap that hides the layout, a notice published while the page is open still never arrives. If I only add the fetch to pull-to-refresh, each pull calls `setNotice` again, and that method makes the layout visible for any non-empty text, so it would undo a simple hide straight away. The decision to show the banner therefore has to take into account what the user has already dismissed.

I remember the dismissed text in one nullable field, `mDismissedNotice`, rather than a boolean. A boolean would either suppress every later notice or need resetting at the right moment, and the right moment is exactly when the text differs. Comparing texts gives that directly. `NoticeEntity` may carry some identifier that would serve better, but the text is the only part of it this code uses, and it is what the user actually read. The field is a `CharSequence?` compared through `TextUtils.equals`, next to the `TextUtils.isEmpty` check that already decides visibility.

Take the notice "Shipping is delayed". Under the present lines it is shown once and stays, and pulling to refresh requests orders only. Under the new lines it is shown, a tap stores "Shipping is delayed" and sets the layout to `GONE`, and the next pull fetches the notice again. If the same text comes back, `isNoticeWanted` returns false and the banner stays hidden. If "Shipping is back to normal" comes back instead, it differs from the stored text, so the banner appears with the new wording, and a tap on it then stores that newer text.

A null result, a null notice and an empty string still hide the banner, because the emptiness check comes first. That check matters: `mDismissedNotice` starts as null, and an empty notice should be rejected for being empty, whatever has been dismissed. I do not clear the dismissed text when an empty notice arrives. A notice that vanishes and returns with identical wording therefore stays hidden, which seems right for something the user has already put away.

The click listener is set in `setNotice`, where the text being shown is at hand, so the tap always records the notice that is on screen. If a tap lands while a refresh is still under way, the old text is recorded, and the answer is then compared with it, so a new notice still comes through. The listener goes on the whole `id_ll_notice` layout, which gives a larger target than the text alone. It still has to be checked that `id_tv_order_notice` is not clickable in the layout, since it would then swallow the tap.

The field lives in the fragment instance and is not saved, so opening the page afresh shows the notice again. The activity creates the fragment with `newInstance()`, which takes no arguments, and that call is unaffected. What does change is that each pull now sends a notice request as well as an order request. The comment in `init` that says otherwise has to be corrected, and the class description should mention the new behaviour.

A test should show a notice, click the banner and expect `GONE`, then deliver the same text and expect it to stay `GONE`. Delivering a different text should make the banner visible with that text, and delivering null should hide it. One more case should trigger a pull and check that both the orders and the notice are requested.

@@ -4,7 +4,8 @@
  * BoxOrderContract.View callbacks setOrderListData, setEmptyView and setNotice put the results
  * into the adapter and the layout. A request with true replaces the list, and a request with false
  * from the bottom scroll appends to it. The adapter's list is the shared state: it decides whether
- * paging may start and where the appended rows begin.
+ * paging may start and where the appended rows begin. Pull-to-refresh requests the notice again
+ * along with the orders. A tap on the banner hides it until a notice with a different text arrives.
  */
 package com.renlabex.main.page.fragment
 
@@ -43,14 +44,20 @@
     private var mAdapter: BoxOrderAdapter? = null
     private var mPresenter: BoxOrderPresenter? = null
 
+    /**
+     * Text of the notice the user last tapped away, null while none was. It is kept in this
+     * instance only, so a newly opened page shows the notice again.
+     */
+    private var mDismissedNotice: CharSequence? = null
+
 
     override fun init(view: View?) {
         mPresenter =BoxOrderPresenter(this);
         mAdapter= BoxOrderAdapter(mActivity)
         requireView().findViewById<RecyclerView>(R.id.box_order_recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.box_order_recyclerView).adapter =mAdapter;
-        // true asks for a first page that replaces whatever the adapter holds; the notice is
-        // fetched only here, so pull-to-refresh below reloads orders but never the notice.
+        // true asks for a first page that replaces whatever the adapter holds; pull-to-refresh
+        // below repeats both requests.
         mPresenter?.getOrderList(true)
         mPresenter?.getNotice()
 
@@ -65,6 +72,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             mPresenter?.getOrderList(true);
+            // A notice that was tapped away stays hidden if the same text comes back.
+            mPresenter?.getNotice()
         }
 
         requireView().findViewById<RecyclerView>(R.id.box_order_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,14 +124,32 @@
 
     }
 
-    override fun setNotice(reslut: NoticeEntity?) {
+    /**
+     * Tells whether the banner should be shown for this text: there is something to read and the
+     * user has not already tapped the same text away.
+     */
+    private fun isNoticeWanted(notice: CharSequence?): Boolean {
         // A null result or a null notice makes isEmpty true, so the banner is hidden rather than
         // shown with empty text.
-        if (!TextUtils.isEmpty(reslut?.getOrderNotice())) {
-            requireView().findViewById<LinearLayout>(R.id.id_ll_notice)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.id_tv_order_notice)?.setText(reslut?.getOrderNotice())
+        if (TextUtils.isEmpty(notice)) {
+            return false
+        }
+        return !TextUtils.equals(notice, mDismissedNotice)
+    }
+
+    override fun setNotice(reslut: NoticeEntity?) {
+        val notice: CharSequence? = reslut?.getOrderNotice()
+        val noticeLayout: LinearLayout? = requireView().findViewById<LinearLayout>(R.id.id_ll_notice)
+        if (isNoticeWanted(notice)) {
+            noticeLayout?.setVisibility(View.VISIBLE)
+            requireView().findViewById<TextView>(R.id.id_tv_order_notice)?.setText(notice)
+            // Set anew for every notice, so a tap always remembers the text that is on screen.
+            noticeLayout?.setOnClickListener {
+                mDismissedNotice = notice
+                it.visibility = View.GONE
+            }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.id_ll_notice)?.setVisibility(View.GONE)
+            noticeLayout?.setVisibility(View.GONE)
         }
     }
 }
